Every screen opened after onboarding receives `ext_data` as a null Bundle, even when the onboarding activity itself was started with an `ext_data` Bundle. Whatever the launch was carrying is therefore lost as soon as onboarding ends, and the next screen opens as if the app had been started plainly. The `ext_data` Bundle that onboarding was opened with should reach whichever screen follows: email verification, location selection or the main screen. When onboarding was opened without one, the next screen should still get `ext_data` present with a null value, as it does today.

When the callback runs, the navigator hides the loading indicator, works out an outcome and starts one of three activities: `EmailVerifyActivity`, `ForceSetLocationActivity` or `MainActivity`. All three launches build their own `Intent`, and all three call `putExtra("ext_data", null as Bundle?)`. The key is there, but its value is a hard-coded null. Nothing in these branches looks at the `Intent` that started the onboarding activity. If that `Intent` carried an `ext_data` Bundle, it is dropped here, and because `finish()` runs afterwards, the onboarding activity that held it goes away too.

The three receiving screens are already sent this extra as a Bundle, so the channel exists and only the content is missing. I infer that `ext_data` is probably the app's usual way of passing launch data between screens, since the same key is used for every target. I still have to check that whoever starts onboarding uses the same key. If nobody does, the new behaviour is harmless, because the value stays null in that case.

The source for the value is `intent.getBundleExtra(EXT_DATA)`, read inside `with(activity)`, where `intent` is the onboarding activity's own `Intent`. I considered passing the Bundle through the constructor instead, but the navigator is created as `AuthStateChangedNavigator(activity, user)` and handed to `updateFcmToken`. A third parameter would either break that call or need a default that silently keeps the data lost. The activity is already a constructor argument, so the navigator can fetch the Bundle without asking its caller for anything.

I also considered replacing the null in each of the three branches and leaving the rest alone. That would work, but it repeats the same decision three times, and a future fourth target could easily go back to sending null. The launches differ only in the activity class, so I prefer one private function, `openWithExtData`, that takes the class and the Bundle. Each branch then states only which screen it opens, and the handover lives in one place. The key is now both read and written, so it becomes the constant `EXT_DATA` with the same string, `ext_data`.

Take an onboarding `Intent` whose `ext_data` is a Bundle with a single entry, `room_id` set to `"42"`, and a user for whom the outcome is `DEFAULT`. Under the present lines `MainActivity` starts with `ext_data` equal to null, and `room_id` is gone. Under the new lines `MainActivity` starts with an `ext_data` Bundle in which `room_id` is `"42"`. With the outcome `EMAIL_ADDRESS_UNVERIFIED`, the same Bundle goes to `EmailVerifyActivity` instead.

Now take an onboarding `Intent` with no `ext_data` at all. `getBundleExtra` returns null, and `openWithExtData` still puts the extra, so the started screen finds the key present with a null value, exactly as it does now. I deliberately do not skip the `putExtra` call for null, because a receiver might test for the key rather than for its value. The explicit cast is no longer needed: the parameter is declared as `Bundle?`, and that type selects the Bundle overload of `putExtra`. If something other than a Bundle were stored under the key, `getBundleExtra` would return null as well, so that case also ends in today's result.

Sending the Bundle to the two intermediate screens matters as much as sending it to `MainActivity`. A user who still has to verify an email or choose a location would otherwise lose the data one step earlier. Whether `EmailVerifyActivity` and `ForceSetLocationActivity` pass `ext_data` on when they are done is their own concern and still has to be checked. The navigator can only make sure that they receive it. One more thing to confirm is that those screens cope with a non-null Bundle, because this class only sends them null today.

The order of events stays as it is: the loading indicator is hidden first, the next activity is started, and `finish()` runs last for every outcome. The local name `extData` is read once, before the outcome is chosen, so every branch hands over the same object. The header comment needs a small correction too. It describes the launch without mentioning the Bundle, and it says that the four private constants only label outcomes, which would be misleading next to a fifth constant that is an extra key.

A test should start the onboarding activity with an `ext_data` Bundle holding one known entry, invoke the navigator for each of the four outcomes, and check both the target class and that the entry arrives. A second case should launch onboarding without the extra and assert that the started `Intent` contains the key `ext_data` and that its value is null. That second case protects the existing contract against someone later making the `putExtra` call conditional.

@@ -2,8 +2,9 @@
  * Picks the screen that follows onboarding once the push-token update calls back, then opens it.
  * On invocation it hides the loading indicator and finds the first unmet requirement: a linked
  * calendar with an email, then a VERIFIED status, then a preferred building and floor. It starts
- * the matching activity and then finishes the onboarding activity. The four private constants only
- * label those outcomes between the two when blocks.
+ * the matching activity, handing it the ext_data Bundle that onboarding itself was opened with, and
+ * then finishes the onboarding activity. The four numbered private constants only label those
+ * outcomes between the two when blocks.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.onboarding
 
@@ -20,6 +21,9 @@
 private const val LOCATION_IS_EMPTY = 3
 private const val DEFAULT = 4
 
+// Key of the Bundle extra that is read from the onboarding intent and passed to the next screen.
+private const val EXT_DATA = "ext_data"
+
 internal class AuthStateChangedNavigator(
     private val activity: OnboardingActivity,
     private val user: User
@@ -29,6 +33,9 @@
         val user = user
         with(activity) {
             hideLoading()
+            // Whatever onboarding was launched with belongs to the screen that follows it. This is
+            // null when the onboarding intent carries no ext_data.
+            val extData = intent.getBundleExtra(EXT_DATA)
             val linkedCalendar = user.linkedCalendar
             // The first match wins. With no linked calendar, the email is null, which gives
             // EMAIL_ADDRESS_EMPTY. A non-blank email whose status is anything but VERIFIED gives
@@ -45,35 +52,15 @@
                 // screen.
                 EMAIL_ADDRESS_EMPTY,
                 EMAIL_ADDRESS_UNVERIFIED -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            EmailVerifyActivity::class.java
-                        ).apply {
-                            // The cast selects the Bundle overload of putExtra, so ext_data is
-                            // present with a null value.
-                            putExtra("ext_data", null as Bundle?)
-                        }
-                    )
+                    openWithExtData(EmailVerifyActivity::class.java, extData)
                 }
 
                 LOCATION_IS_EMPTY -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            ForceSetLocationActivity::class.java
-                        ).apply {
-                            putExtra("ext_data", null as Bundle?)
-                        }
-                    )
+                    openWithExtData(ForceSetLocationActivity::class.java, extData)
                 }
 
                 DEFAULT -> {
-                    startActivity(
-                        Intent(this, MainActivity::class.java).apply {
-                            putExtra("ext_data", null as Bundle?)
-                        }
-                    )
+                    openWithExtData(MainActivity::class.java, extData)
                 }
             }
             // This runs for every outcome, so the onboarding activity leaves the back stack
@@ -81,4 +68,14 @@
             finish()
         }
     }
+
+    // Starts the given screen from the onboarding activity. The extra is put even when extData is
+    // null, so ext_data is always present in the started intent.
+    private fun openWithExtData(screen: Class<*>, extData: Bundle?) {
+        activity.startActivity(
+            Intent(activity, screen).apply {
+                putExtra(EXT_DATA, extData)
+            }
+        )
+    }
 }
